The palette tests check only half of two behaviours. The picker test presses Escape before anything has been typed, so nothing shows what happens to a half-typed search: whether Escape leaves a filled slot alone, and whether the next picker opens on the whole library again. The chip test only drives a weight down to its floor of 1. Nothing checks that Shift-scrolling up raises it one step per notch. Both gaps need cases. The dock's click positions should also be written down once rather than repeated as bare numbers in each test.

The picker test opens the picker with key 2, swallows the key's own character and checks that the castle palette is listed. It then presses Escape and checks that `activeModal` is gone. At that point the query is empty, because the only thing typed was the "2" that the picker ignores. So Escape is only ever tested with an empty search. A picker that kept the last query between openings would pass this test. So would one that applied the filtered palette to a slot on Escape.

The chip weight test makes one right click on the chip, which takes the weight of `CHISELED_STONE_BRICKS` to 2. It then does two Shift-scrolls down with a delta of -1 and checks the weight ends at 1. That pins the floor and nothing else. The upward direction of the same control has no test. The test can't tell "scroll up adds one per notch" apart from "scroll up does nothing", or from a scroll up that moves by some other step.

For the picker I want a separate test rather than more lines in the existing one. The existing test starts from an empty dock and clicks the first slot at 205, 333, a position that only holds for that layout. The new case needs a slot that already holds something. That way "Escape left the slot alone" is a real check and not a check that an empty slot is still empty. The simplest way to get that is `dock.setSlotPalette(0, "one", List.of(Blocks.CHISELED_STONE_BRICKS))`, which the chip test already uses. Then `dock.getSlot(0).label` and `.blocks` can be compared against known values.

The new picker test goes like this. It fills slot 0 with "one", opens the picker with key 2, types the swallowed "2", then types "DESERT". It asserts the castle row is gone, which the first test has shown holds for that query. Then it presses Escape. Afterwards `activeModal` must be null, the slot label must still be "one", and the blocks must still be the single chiseled stone brick. It then opens the picker again the same way and asserts the castle row is back, which proves the old query did not survive. A final Escape closes the picker.

Under the present lines none of this runs, so a leftover query would go unnoticed. For example, reopening after typing DESERT would still show only desert rows. Under the new lines, that case fails on the `containsKey(castle)` check after reopening.

One assumption needs a note. The new test opens the picker by keyboard while slot 0 is filled. The first test shows key 2 opening the picker on an empty dock. I expect it does the same with one slot filled, since the key's number probably does not point at slot 0. This still has to be checked against the dock, but the test asserts the modal type after reopening, so a wrong guess would show up as a clear failure and not a silent pass.

For the weights, a new test starts from a fresh chip with weight 1. It asserts that value first, so a weight left behind by another test shows up at once. It Shift-scrolls up twice and expects 3, then scrolls down once and expects 2. Under the present lines only the sequence 1, 2, 1 is ever reached, through a right click and then the floor. The new sequence 1, 3, 2 can only come out right if each upward notch adds exactly one and each downward notch takes one off. `WorldEditExporter.getWeight` is looked up by block and not through any studio. That suggests weights probably outlive a single studio. So the test scrolls down once more, asserts 1 and leaves the chip at its starting weight, the same way the studio test clears the shared volume.

The Shift-scroll sequence is now needed in two tests: hold Shift, scroll n notches over the chip, release. Writing the `hold`/`mouseScrolled` lines out twice more would copy the existing four-line pattern, and a missed release would leave Shift held for the rest of the test. A small private helper that takes the direction and the number of notches keeps the hold and the release together. The existing chip test uses it too, with -1 and 2, which gives exactly the two scrolls it has today.

The coordinates need the same treatment. The chip sits at 356, 332, and the comment that explains where that number comes from sits inline in one test. Both weight tests and the helper now need it, so the chip position becomes a pair of constants, and that comment moves onto them. The first empty slot at 205, 333 gets constants as well, because it is the other place in the file where the dock's geometry is typed as literals. If the dock layout ever moves, there is then one place to adjust instead of several scattered numbers.

The helper takes the scroll amount as a double. The existing calls pass -1 as the last argument to `mouseScrolled` together with two int coordinates. Those would compile with int parameters too, so a double amount and int constants only keep the call the same as today if the scroll parameter takes a double. The loop runs `times` notches. With a count of 2 and an amount of -1 it makes the same two calls the chip test makes now, so that test keeps its meaning and its checks.

I loosen nothing. The first test still clicks the first slot, still types DESERT and x, still backs up and still checks label, blocks and active block. The chip test still checks 2 after the right click and 1 after two downward notches. The Palette Studio test is untouched.

@@ -40,6 +40,16 @@
     @TempDir
     File dir;
 
+    /** The first slot of an empty dock, where a click opens the palette picker. */
+    private static final int FIRST_SLOT_X = 205;
+    private static final int FIRST_SLOT_Y = 333;
+    /**
+     * The chip of a dock whose only slot holds one block: the dock is 167 wide, centred at x 236;
+     * its chip starts 110 further in.
+     */
+    private static final int CHIP_X = 356;
+    private static final int CHIP_Y = 332;
+
     @Test
     void pickerOpensSearchesAndFillsTheSlot() {
         StudioHarness h = new StudioHarness(dir);
@@ -53,7 +63,7 @@
         h.key(GLFW.GLFW_KEY_ESCAPE, 0);
         assertNull(h.field("activeModal"));
 
-        h.click(205, 333, 0); // the first slot of the empty dock
+        h.click(FIRST_SLOT_X, FIRST_SLOT_Y, 0); // the first slot of the empty dock
         assertInstanceOf(PalettePickerModal.class, h.field("activeModal"));
         // The library is searched in lower case while the modal is typed in upper case, so the
         // click below only finds a desert row if the picker's match ignores case.
@@ -81,19 +91,58 @@
     }
 
     @Test
+    void abandonedSearchLeavesTheSlotAndStartsOverNextTime() {
+        // Escape must throw a half-typed search away: the slot keeps the palette it held, and the
+        // next picker opens on the whole library instead of the old query.
+        StudioHarness h = new StudioHarness(dir);
+        String castle = PaletteLibrary.all().get(0).name();
+        MultiPaletteDock dock = h.field("paletteDock");
+        dock.setSlotPalette(0, "one", List.of(Blocks.CHISELED_STONE_BRICKS));
+        h.key(GLFW.GLFW_KEY_2, 0);
+        h.type("2"); // the key's own character, which is no search
+        h.type("DESERT");
+        assertFalse(h.texts(-1, -1).containsKey(castle));
+        h.key(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertNull(h.field("activeModal"));
+        assertEquals("one", dock.getSlot(0).label);
+        assertEquals(List.of(Blocks.CHISELED_STONE_BRICKS), dock.getSlot(0).blocks);
+
+        h.key(GLFW.GLFW_KEY_2, 0);
+        h.type("2");
+        assertInstanceOf(PalettePickerModal.class, h.field("activeModal"));
+        assertTrue(h.texts(-1, -1).containsKey(castle));
+        h.key(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertNull(h.field("activeModal"));
+    }
+
+    @Test
     void chipWeightsRiseAndFallButNotBelowOne() {
         // One right click (button 1) on the chip raises the weight to 2. The two Shift-scrolls
         // down must then end at 1, so the second scroll stops at that floor instead of reaching 0.
         StudioHarness h = new StudioHarness(dir);
         MultiPaletteDock dock = h.field("paletteDock");
         dock.setSlotPalette(0, "one", List.of(Blocks.CHISELED_STONE_BRICKS));
-        // One chip: the dock is 167 wide, centred at x 236; its chip starts 110 further in.
-        h.click(356, 332, 1);
+        h.click(CHIP_X, CHIP_Y, 1);
         assertEquals(2, WorldEditExporter.getWeight(Blocks.CHISELED_STONE_BRICKS));
-        h.hold(GLFW.GLFW_MOD_SHIFT, true);
-        h.studio.mouseScrolled(356, 332, -1);
-        h.studio.mouseScrolled(356, 332, -1);
-        h.hold(GLFW.GLFW_MOD_SHIFT, false);
+        shiftScroll(h, -1, 2);
+        assertEquals(1, WorldEditExporter.getWeight(Blocks.CHISELED_STONE_BRICKS));
+    }
+
+    @Test
+    void shiftScrollUpRaisesAChipWeightOneStepAtATime() {
+        // Shift-scrolling up over a chip is the other way to add weight: each notch adds one, and
+        // scrolling back down takes the same steps off again.
+        StudioHarness h = new StudioHarness(dir);
+        MultiPaletteDock dock = h.field("paletteDock");
+        dock.setSlotPalette(0, "one", List.of(Blocks.CHISELED_STONE_BRICKS));
+        assertEquals(1, WorldEditExporter.getWeight(Blocks.CHISELED_STONE_BRICKS));
+        shiftScroll(h, 1, 2);
+        assertEquals(3, WorldEditExporter.getWeight(Blocks.CHISELED_STONE_BRICKS));
+        shiftScroll(h, -1, 1);
+        assertEquals(2, WorldEditExporter.getWeight(Blocks.CHISELED_STONE_BRICKS));
+        // Weights are kept per block, not per studio, so the chip goes back to 1 to keep it out of
+        // later tests.
+        shiftScroll(h, -1, 1);
         assertEquals(1, WorldEditExporter.getWeight(Blocks.CHISELED_STONE_BRICKS));
     }
 
@@ -119,4 +168,16 @@
         // tests.
         volume.clear();
     }
+
+    /**
+     * Scrolls over the dock's only chip with Shift held, {@code times} notches of {@code amount},
+     * and lets Shift go again.
+     */
+    private static void shiftScroll(StudioHarness h, double amount, int times) {
+        h.hold(GLFW.GLFW_MOD_SHIFT, true);
+        for (int i = 0; i < times; i++) {
+            h.studio.mouseScrolled(CHIP_X, CHIP_Y, amount);
+        }
+        h.hold(GLFW.GLFW_MOD_SHIFT, false);
+    }
 }
